The remote-config tests cover one successful sync, one failing sync and one successful identity bind. Several behaviours users depend on are never checked. Nothing shows that a second sync replaces the A/B entries and `ab_version` from the first. Nothing shows that a failed sync after a good one keeps the values already held. Nothing covers a bind that the server rejects, or a bind that carries more than one identity. The suite should pin these cases, with the same callback order and result checks as the existing tests, so regressions in repeated syncs and in binding get caught.

The test class starts a fresh `Collector` and a fresh `AppLogApi` for each test. It points the secure URL at the collector and registers a `ConfigListener` that appends every callback to `told`. Three tests use this setup. `syncConfigKeepsAbEntriesAndAppliesSettings` answers `/config` once with two A/B entries and checks the callback order, the kept values, `ab_version` and the session timeout. `serverFailureTellsTheListeners` answers 500 and checks for `error` followed by `config false`. `bindIdentityPostsIdentitiesAndTellsTheAnswer` binds one email, checks the posted body and the success callback, then clears the secure URL and expects `fail`.

Every config test syncs exactly once, against an instance that holds no earlier state. That leaves out the situation a real app spends most of its life in: it has already synced and syncs again. Two things can go wrong there and neither is covered. The second answer could be merged into the old A/B entries instead of replacing them, so an experiment the server has dropped would keep handing out its value. A failing second sync could wipe what the first one stored, and the app would fall back to defaults because of a transient server error. Both are specific to this class's job, which is holding A/B values and header data taken from the config answer.

On the binding side the only failure tested is the local one, where an empty secure URL means nothing is sent. A request that reaches the server and comes back 500 is a different path. The request goes out, the answer arrives, probably on another thread, and the callback has to become `onFail` rather than `onSuccess`. The only identity map ever sent is a singleton, so nothing shows that every entry of a larger map lands in the posted `identities` object.

I want four new tests. A later successful sync replaces the earlier A/B entries. A failed sync after a successful one keeps the earlier entries. A 500 answer to `/bind` still posts to `/bind` and reports failure. A bind with two identities posts both and reports success. Each of them extends the file's existing style: a collector answer, a call, then assertions on `told`, on the API getters and on `collector.requests`.

Once there are three bind tests, the inline anonymous `IDBindCallback` in the existing bind test would have to be copied twice. I plan to move the `BlockingQueue<String> results` into a field next to `told`, since the two play the same role for their two kinds of callback. A small private method will return a callback that writes `"success " + result` or `"fail"` into that queue. The existing bind test then takes its callback from that method and behaves exactly as before. It still polls the same queue with the same ten-second timeout and asserts the same strings. The comment explaining why a blocking queue is used moves to the field. I considered creating a new queue per test inside each method, but JUnit builds a new instance for every test, so a field initialiser already gives each test a fresh, empty queue.

For the replacement test, the first answer carries `color` (green, vid 101) and `max` (5, vid 102). The second carries only `color` (blue, vid 201). I keep a `settings` object in both answers so every sync produces the same four callbacks as in the existing success test. I use a 60000 ms session timeout so the session logic cannot interfere. `told` should then hold eight entries: `success 101,102`, `settings 127.0.0.1`, `header true`, `config true`, then `success 201`, `settings 127.0.0.1`, `header true`, `config true`. After the second sync, `getAbConfig("color", "red")` gives `blue`. `getAbConfigTyped("max", 0, Integer.class)` gives the default 0, because `max` is gone from the newer answer. `getHeaderData().getString("ab_version")` gives `201`, not `101,102` and not a merge such as `201,102`. A merging implementation would give `5` for `max` and a longer version string, and the test would catch that. I also assert that the collector saw two requests, the second to `/config`. That shows the second sync really went to the server and was not answered from state kept locally.

The failure-after-success test answers `/config` with the green/101 entry, syncs, then switches the answer to 500 `down` and syncs again. `told` should read `success 101`, `settings 127.0.0.1`, `header true`, `config true`, `error`, `config false`. The first four match the existing success order and the last two match the existing failure order. After that, `getAbConfig("color", "red")` should still give `green` and `ab_version` should still be `101`. Under a hypothetical implementation that clears its state on error, the colour would come back as `red`, the test would fail, and that is exactly the regression it is meant to catch.

These tests rely on `collector.answer` for the same path replacing the earlier answer rather than queueing a second one. The collector probably works that way, since its answers are keyed by path. I will keep the assumption in mind. If it queued answers instead, both sync tests would still see their answers in the order given, so the assertions would hold either way.

For the server-side bind failure, `/bind` answers 500 with `down`. The test calls `bindIdentity` with the singleton email map and polls for `fail`. It then checks that `collector.requests.get(0).path` is `/bind`. That difference from the empty-URL case is the point: here the request is sent and the failure comes from the answer. Without the path check, a client that silently skipped sending would also pass.

The multi-identity test builds a `LinkedHashMap` with `email` and `phone` so the input order is fixed, though the assertions do not depend on order. It answers `/bind` with a success body echoing both identities, binds, and asserts that the polled result equals `"success "` followed by that body. It then reads the posted JSON and checks both `identities.email` and `identities.phone`. It also checks `header.device_id` against `getDeviceId()`, as the existing bind test does, so the header keeps going out with larger maps as well. This needs imports for `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing `java.util` imports. Every other call the new tests make (`answer`, `syncConfig`, `getAbConfig`, `getAbConfigTyped`, `getHeaderData`, `bindIdentity`, `getDeviceId`, `requests`, `json()`, `path`) is already used in this class in the same way. I use `requests.size()` on what is already indexed with `get(0)`, so it is a list.

No existing check gets weaker. The sync success test and the plain failure test stay as they are. The existing bind test keeps all its assertions and only takes its callback from the shared helper. The header comment at the top describes what the tests check, so I extend it to mention repeated syncs and server-rejected or multi-identity binds. Otherwise it would describe a narrower suite than the one in the file.

The edge cases I am deliberately leaving out are an answer with no `ab` object and an answer with malformed JSON. What the listener receives there, for example whether `onSuccess` gets an empty version string, is not set out by anything the current tests pin. Guessing it would make the suite assert behaviour rather than document it. The four cases I am adding each follow from the behaviour the current tests already fix: the order of callbacks for success and for failure, values taken from the latest answer, and failure reported through `onFail`.

@@ -3,8 +3,9 @@
  * as the secure URL. Each test starts a fresh collector and instance in startCollector and
  * registers one ConfigListener that writes each callback into told. That list pins the order and
  * outcome of callbacks for a successful sync and a failing one. Tests then check the A/B values
- * kept from the answer, the settings it applies, and the identity-bind request and its callback
- * results.
+ * kept from the answer, the settings it applies, how a later successful or failing sync treats
+ * values already kept, and the identity-bind request and its callback results, including a bind
+ * the server rejects and one that carries several identities.
  */
 package core;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,12 @@
 
     private AppLogApi log;
 
+    /**
+     * Identity-bind results. The bind answer may arrive on another thread, so tests poll this
+     * queue with a timeout.
+     */
+    private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+
     @Before
     public void startCollector() throws Exception {
         collector = new Collector();
@@ -85,6 +94,21 @@
     @After
     public void stopCollector() {
         collector.close();
+    }
+
+    /** A bind callback that writes "success " plus the result, or "fail", into results. */
+    private IDBindCallback recordingCallback() {
+        return new IDBindCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                results.add("success " + result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                results.add("fail");
+            }
+        };
     }
 
     @Test
@@ -116,6 +140,27 @@
     }
 
     @Test
+    public void laterSyncReplacesAbEntries() {
+        collector.answer("/config", 200, "{\"settings\":{\"session_timeout_ms\":60000},\"ab\":{"
+                + "\"color\":{\"val\":\"green\",\"vid\":\"101\"},\"max\":{\"val\":5,\"vid\":\"102\"}}}");
+        log.syncConfig();
+        collector.answer("/config", 200, "{\"settings\":{\"session_timeout_ms\":60000},\"ab\":{"
+                + "\"color\":{\"val\":\"blue\",\"vid\":\"201\"}}}");
+        log.syncConfig();
+
+        // Each sync tells the listeners in the same order as a single successful sync.
+        assertEquals(Arrays.asList("success 101,102", "settings 127.0.0.1", "header true", "config true",
+                "success 201", "settings 127.0.0.1", "header true", "config true"), told);
+        // The newer answer replaces the kept entries: color changes and max, missing from it, is
+        // gone.
+        assertEquals("blue", log.getAbConfig("color", "red"));
+        assertEquals(Integer.valueOf(0), log.getAbConfigTyped("max", 0, Integer.class));
+        assertEquals("201", log.getHeaderData().getString("ab_version"));
+        assertEquals(2, collector.requests.size());
+        assertEquals("/config", collector.requests.get(1).path);
+    }
+
+    @Test
     public void serverFailureTellsTheListeners() {
         collector.answer("/config", 500, "down");
         log.syncConfig();
@@ -125,21 +170,24 @@
     }
 
     @Test
+    public void failedSyncKeepsEarlierAbEntries() {
+        collector.answer("/config", 200, "{\"settings\":{\"session_timeout_ms\":60000},\"ab\":{"
+                + "\"color\":{\"val\":\"green\",\"vid\":\"101\"}}}");
+        log.syncConfig();
+        collector.answer("/config", 500, "down");
+        log.syncConfig();
+
+        // The good sync is told first, then the failing one, each in its usual order.
+        assertEquals(Arrays.asList("success 101", "settings 127.0.0.1", "header true", "config true",
+                "error", "config false"), told);
+        // A failing sync leaves the values kept from the last good answer in place.
+        assertEquals("green", log.getAbConfig("color", "red"));
+        assertEquals("101", log.getHeaderData().getString("ab_version"));
+    }
+
+    @Test
     public void bindIdentityPostsIdentitiesAndTellsTheAnswer() throws Exception {
-        // The bind answer may arrive on another thread, so results go through a blocking queue
-        // polled with a timeout.
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        IDBindCallback callback = new IDBindCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                results.add("success " + result);
-            }
-
-            @Override
-            public void onFail(String message) {
-                results.add("fail");
-            }
-        };
+        IDBindCallback callback = recordingCallback();
         collector.answer("/bind", 200, "{\"message\":\"success\",\"identities\":{\"email\":\"a@b.c\"}}");
         log.bindIdentity(Collections.singletonMap("email", "a@b.c"), callback);
         assertEquals("success {\"message\":\"success\",\"identities\":{\"email\":\"a@b.c\"}}",
@@ -154,4 +202,29 @@
         log.bindIdentity(Collections.singletonMap("email", "a@b.c"), callback);
         assertEquals("fail", results.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void serverRejectedBindTellsFailure() throws Exception {
+        collector.answer("/bind", 500, "down");
+        log.bindIdentity(Collections.singletonMap("email", "a@b.c"), recordingCallback());
+        // Unlike an empty secure URL, the request is sent and the failure comes from the answer.
+        assertEquals("fail", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("/bind", collector.requests.get(0).path);
+    }
+
+    @Test
+    public void bindIdentityPostsEveryIdentity() throws Exception {
+        Map<String, String> identities = new LinkedHashMap<>();
+        identities.put("email", "a@b.c");
+        identities.put("phone", "123");
+        String answer = "{\"message\":\"success\",\"identities\":{\"email\":\"a@b.c\",\"phone\":\"123\"}}";
+        collector.answer("/bind", 200, answer);
+        log.bindIdentity(identities, recordingCallback());
+        assertEquals("success " + answer, results.poll(10, TimeUnit.SECONDS));
+
+        JSONObject sent = collector.requests.get(0).json();
+        assertEquals("a@b.c", sent.getJSONObject("identities").getString("email"));
+        assertEquals("123", sent.getJSONObject("identities").getString("phone"));
+        assertEquals(log.getDeviceId(), sent.getJSONObject("header").getString("device_id"));
+    }
 }
